The settings tests only cover one path through the gesture lock: turning it on with a fresh pattern and then hiding its trace. Nothing checks turning the lock off, or that the wrong password leaves it on. Nothing checks a confirming drawing that does not match, or setting a new pattern after the lock was turned off. Showing a hidden trace again is unchecked, and so is keeping one account's lock away from the next account to log in. The hiding check also passes if the trace was never shown. These behaviours guard an account on a shared device and need coverage.

The one gesture test logs in as agency01 and taps gereust_switch. It answers the DialogLogin prompt with a wrong password, then with the right one, and waits until Ui.started() is non-null. Then it follows the settings screen into SetGesturesPwdActivity and draws dots 1, 5, 9, 6 twice. It checks that the screen finishes, that gestures_pwd holds CommonUtils.md5Java("1596") under the login name, and that the is_show_gesurest flag is true. Last, it taps show_gereustView, confirms the password and waits until the is_show_gesurestview flag is false.

That is the happy path for switching the lock on, and nothing else. The lock is a guard, so its other paths deserve at least as much attention. Turning it off needs checking. The password prompt needs checking on the way off as well as on the way in. A second drawing that does not match the first must not store anything. The trace must come back once hidden. And a pattern is stored under a login name, so the next account on the device must not find it turned on.

One weak spot sits in the existing test. The final wait reads !getValueBoolean("gestures_pwd", NAME + "is_show_gesurestview"). If that flag were false from the start, the wait would pass at once and the tap on show_gereustView would prove nothing. The test never asserts the flag was true before the tap. So I assert that the trace is shown right after the lock is set, before the tap that hides it. That tightens the existing check and loosens nothing.

Every new case needs the same start: tap the switch, pass the password prompt, wait for the pattern screen and take it up. Most cases also want a finished lock. So I write two private helpers beside confirmPassword. openPatternScreen returns the SetGesturesPwdActivity. lockOn draws 1, 5, 9, 6 twice and asserts that the screen finishes. The helpers rest only on Ui.tap, confirmPassword, Ui.until, Ui.started, Ui.follow and Touch.pattern, which the file already calls in exactly these ways.

I leave the existing test as it is rather than rebuilding it on the helper. Its wrong-password attempt comes before the pattern screen opens, and the helper would tap the switch a second time while the prompt is still open.

The mismatch case draws 1, 5, 9, 6 and then 1, 5, 9, 3. Today no test says what happens. With the new case, the pattern screen must still be open (isFinishing false). The value under gestures_pwd for agency01 must equal neither md5Java("1596") nor md5Java("1593"). I compare the stored value with assertNotEquals instead of assuming what an empty store returns. SharedPreferencesHelper.get may well give an empty string or null, and the test should not depend on which.

Turning the lock off gets its own case. After lockOn, a tap on gereust_switch should bring back the same prompt. A wrong password must give the "密码错误" toast with the dialog still showing, and is_show_gesurest must stay true with the trace row still visible. The right password must then clear the flag and hide show_gereustViewLayout again. The backend counts the password checks, and this case can pin the count: one to turn the lock on, then the wrong one and the right one to turn it off, so three calls to /user/checkPassword.

The re-lock case turns the lock on with 1596, turns it off, and opens the pattern screen again, this time drawing 7, 5, 3, 2 twice. The stored value must then be md5Java("7532"). Under the old lines no test ever opens the pattern screen a second time. I rely on Ui.started() going back to null once Ui.follow has taken up the first pattern screen. That is probably how the support class works, since follow consumes the started intent. If not, the second wait would return early and the follow would fail loudly, not pass silently.

The trace case hides the trace and then taps show_gereustView again. It expects the prompt to guard the way back too. A wrong password leaves is_show_gesurestview false. The right one turns it back to true. The count of checks is then four: lock on, hide, wrong, show.

The account case needs to log out and log in as somebody else through the screens. The password-change test already does this inline in nine lines, from the logout tap through to following LoginActivity into MainActivity. I lift that into a logOutAndIn helper beside typePasswords, taking the settings screen, a name and a password and returning the MainActivity. The password test then calls it with NAME and "Moon2025go". It still taps logout, confirms in the dialog, waits for finishing, types both fields, submits, waits for the login to finish and follows into MainActivity.

The only difference is the .get() on the final follow, which the helper needs in order to return the home screen. If the home screen were not started, that call would fail and not pass quietly, so the check is no looser. The class comment at the top lists the helpers and what they drive, so it gains logOutAndIn, openPatternScreen and lockOn.

With the helper in place, the account case sets the lock as agency01, logs out, and logs in as admin01 with Admin2024go. It opens settings through Home.settings on the returned home screen. The trace row must be GONE there, and is_show_gesurest under "admin01" must be false. The value under gestures_pwd for admin01 must not be agency01's md5Java("1596"). I also assert that agency01's own pattern is still stored under its name, so the lock is kept for that account, not wiped by the logout. Logout probably clears only the login name and session id, as the logout test shows for those two values. That is the behaviour I want pinned either way.

All new cases use the same keys as the existing test: the gestures_pwd store, NAME + "is_show_gesurest" and NAME + "is_show_gesurestview". They change no stored format. They need no new imports, because SetGesturesPwdActivity and MainActivity share the package and everything else is already imported. No existing assertion is dropped or weakened. The language, cache, agency and push-rate tests are untouched, since they are not about the lock.

@@ -2,9 +2,10 @@
  * Exercises the settings screen opened from home's side menu through Home.settings, with each test
  * logging in first and checking both the screens and the backend's records. The helpers fill in
  * what the screen opens: switchAgency types an agency id into the DialogByHu dialog, passwordForm
- * and typePasswords drive the password form, and confirmPassword answers the DialogLogin prompt
- * that guards the gesture lock. Asynchronous replies are awaited with Ui.until, and Ui.follow
- * takes up the activity each tap starts.
+ * and typePasswords drive the password form, logOutAndIn leaves through logout and signs in again,
+ * confirmPassword answers the DialogLogin prompt that guards the gesture lock, and openPatternScreen
+ * and lockOn take the lock through its pattern screen. Asynchronous replies are awaited with
+ * Ui.until, and Ui.follow takes up the activity each tap starts.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -197,15 +198,7 @@
 
         // Logging out and back in with the new password reaches MainActivity only if the backend
         // stored the change.
-        Ui.tap(settings.findViewById(R.id.button_logout));
-        Ui.tap(Ui.dialog().findViewById(R.id.tv_unloginOk));
-        Ui.until("the logout reply", settings::isFinishing);
-        LoginActivity login = Ui.follow(settings, LoginActivity.class).get();
-        ((EditText) login.findViewById(R.id.login_id)).setText(NAME);
-        ((EditText) login.findViewById(R.id.login_password)).setText("Moon2025go");
-        Ui.tap(login.findViewById(R.id.login_submit));
-        Ui.until("the login reply", login::isFinishing);
-        Ui.follow(login, MainActivity.class);
+        logOutAndIn(settings, NAME, "Moon2025go");
     }
 
     @Test
@@ -248,12 +241,99 @@
         assertEquals(CommonUtils.md5Java("1596"), SharedPreferencesHelper.get(set, "gestures_pwd", NAME));
         assertTrue(SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurest"));
 
+        // The trace is shown while a new lock is on, so hiding it below is a real change and the
+        // wait for the hidden trace cannot pass before the tap.
+        assertTrue(SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurestview"));
+
         // Hiding the trace asks for the password again, which makes three checks in all: the wrong
         // one and two right ones.
         Ui.tap(settings.findViewById(R.id.show_gereustView));
         confirmPassword(PASSWORD);
         Ui.until("the trace hidden", () -> !SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurestview"));
         assertEquals(3, backend.calls("/user/checkPassword").size());
+    }
+
+    @Test
+    public void aConfirmingPatternThatDiffersStoresNoLock() {
+        NewMoreSettingsActivity settings = Home.settings(Home.logIn());
+        SetGesturesPwdActivity set = openPatternScreen(settings);
+        // The second drawing ends on dot 3 instead of 6, so it does not confirm the first.
+        Touch.pattern(set, 1, 5, 9, 6);
+        Touch.pattern(set, 1, 5, 9, 3);
+        // The pattern screen stays open for another try, and neither drawing is stored as the lock.
+        assertFalse(set.isFinishing());
+        assertNotEquals(CommonUtils.md5Java("1596"), SharedPreferencesHelper.get(set, "gestures_pwd", NAME));
+        assertNotEquals(CommonUtils.md5Java("1593"), SharedPreferencesHelper.get(set, "gestures_pwd", NAME));
+    }
+
+    @Test
+    public void theLockIsTurnedOffOnlyAfterTheRightPassword() {
+        NewMoreSettingsActivity settings = Home.settings(Home.logIn());
+        lockOn(settings);
+        assertTrue(SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurest"));
+        // Turning the lock off is guarded by the same prompt; a wrong password is refused with a
+        // toast, the dialog stays open, and the lock stays on with its trace row.
+        Ui.tap(settings.findViewById(R.id.gereust_switch));
+        confirmPassword("wrong");
+        Ui.until("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) && Ui.dialog().isShowing());
+        assertTrue(SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurest"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.show_gereustViewLayout).getVisibility());
+        // The right password turns the lock off and hides the trace row again.
+        confirmPassword(PASSWORD);
+        Ui.until("the lock off", () -> !SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurest"));
+        assertEquals(View.GONE, settings.findViewById(R.id.show_gereustViewLayout).getVisibility());
+        // One check to turn the lock on, then the wrong and the right one to turn it off.
+        assertEquals(3, backend.calls("/user/checkPassword").size());
+    }
+
+    @Test
+    public void aLockTurnedOnAgainTakesTheNewPattern() {
+        NewMoreSettingsActivity settings = Home.settings(Home.logIn());
+        lockOn(settings);
+        Ui.tap(settings.findViewById(R.id.gereust_switch));
+        confirmPassword(PASSWORD);
+        Ui.until("the lock off", () -> !SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurest"));
+        // The second lock is drawn through dots 7, 5, 3, 2 and replaces the first one's 1596.
+        SetGesturesPwdActivity set = openPatternScreen(settings);
+        Touch.pattern(set, 7, 5, 3, 2);
+        Touch.pattern(set, 7, 5, 3, 2);
+        assertTrue(set.isFinishing());
+        assertEquals(CommonUtils.md5Java("7532"), SharedPreferencesHelper.get(set, "gestures_pwd", NAME));
+        assertTrue(SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurest"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.show_gereustViewLayout).getVisibility());
+    }
+
+    @Test
+    public void aHiddenTraceIsShownAgainOnlyAfterTheRightPassword() {
+        NewMoreSettingsActivity settings = Home.settings(Home.logIn());
+        lockOn(settings);
+        Ui.tap(settings.findViewById(R.id.show_gereustView));
+        confirmPassword(PASSWORD);
+        Ui.until("the trace hidden", () -> !SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurestview"));
+        // Showing the trace again is guarded too; a wrong password is refused and leaves it hidden.
+        Ui.tap(settings.findViewById(R.id.show_gereustView));
+        confirmPassword("wrong");
+        Ui.until("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) && Ui.dialog().isShowing());
+        assertFalse(SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurestview"));
+        confirmPassword(PASSWORD);
+        Ui.until("the trace shown", () -> SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurestview"));
+        // Four checks in all: lock on, trace hidden, the wrong one and trace shown.
+        assertEquals(4, backend.calls("/user/checkPassword").size());
+    }
+
+    @Test
+    public void aLockSetByOneAccountIsNotOnForAnother() {
+        NewMoreSettingsActivity settings = Home.settings(Home.logIn());
+        lockOn(settings);
+        MainActivity admin = logOutAndIn(settings, "admin01", "Admin2024go");
+        NewMoreSettingsActivity adminSettings = Home.settings(admin);
+        // The lock and its trace are keyed by the login name, so admin01 starts with neither and
+        // its trace row stays hidden.
+        assertEquals(View.GONE, adminSettings.findViewById(R.id.show_gereustViewLayout).getVisibility());
+        assertFalse(SharedPreferencesHelper.getValueBoolean("gestures_pwd", "admin01is_show_gesurest"));
+        assertNotEquals(CommonUtils.md5Java("1596"), SharedPreferencesHelper.get(adminSettings, "gestures_pwd", "admin01"));
+        // agency01's own pattern is still stored under its name for its next login.
+        assertEquals(CommonUtils.md5Java("1596"), SharedPreferencesHelper.get(adminSettings, "gestures_pwd", NAME));
     }
 
     @Test
@@ -329,10 +409,40 @@
         Ui.tap(form.findViewById(R.id.changepassword_submit));
     }
 
+    private static MainActivity logOutAndIn(NewMoreSettingsActivity settings, String name, String password) {
+        // Logout is confirmed in its UnLoginDialog, and the login screen it opens takes the
+        // account; reaching MainActivity proves the backend accepted the login.
+        Ui.tap(settings.findViewById(R.id.button_logout));
+        Ui.tap(Ui.dialog().findViewById(R.id.tv_unloginOk));
+        Ui.until("the logout reply", settings::isFinishing);
+        LoginActivity login = Ui.follow(settings, LoginActivity.class).get();
+        ((EditText) login.findViewById(R.id.login_id)).setText(name);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        Ui.tap(login.findViewById(R.id.login_submit));
+        Ui.until("the login reply", login::isFinishing);
+        return Ui.follow(login, MainActivity.class).get();
+    }
+
     private static void confirmPassword(String password) {
         // The cast fails the test if the latest dialog is not the password prompt.
         DialogLogin dialog = (DialogLogin) Ui.dialog();
         ((EditText) dialog.findViewById(R.id.loginPwd)).setText(password);
         Ui.tap(dialog.findViewById(R.id.btn_ok));
     }
+
+    private static SetGesturesPwdActivity openPatternScreen(NewMoreSettingsActivity settings) {
+        // Turning the lock on asks for the login password before the pattern screen starts.
+        Ui.tap(settings.findViewById(R.id.gereust_switch));
+        confirmPassword(PASSWORD);
+        Ui.until("the pattern screen", () -> Ui.started() != null);
+        return Ui.follow(settings, SetGesturesPwdActivity.class).get();
+    }
+
+    private static void lockOn(NewMoreSettingsActivity settings) {
+        // The pattern 1, 5, 9, 6 is drawn to set and to confirm it, which finishes the screen.
+        SetGesturesPwdActivity set = openPatternScreen(settings);
+        Touch.pattern(set, 1, 5, 9, 6);
+        Touch.pattern(set, 1, 5, 9, 6);
+        assertTrue(set.isFinishing());
+    }
 }
